The insufficient storage dialog only helps on devices that have an internal storage settings screen. Where no activity handles that one screen, the user is told there is not enough space and can only close the message, even if the device has other settings screens where space can be freed. In that case the dialog should offer the closest screen the device does have: memory card storage, then app management, then the general settings. Devices with the internal storage screen must behave as they do now, and a device with none of these keeps the dismiss-only dialog.

The dialog stakes everything on one question. It builds an intent for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, asks the package manager whether any activity resolves it, and keeps the answer in `isStorageSettingsResolved`. If the answer is yes, the positive button gets its own text and starts the intent, and a negative button exists that dismisses. If the answer is no, the positive text is null, the click only dismisses, and both negative values are null.

The weakness is in what a no is taken to mean. It says only that this one action has no handler, yet the code treats it as if the device had nowhere to send the user. A device with customised settings may well lack that action and still handle the memory card screen, the list of installed applications or the top of the settings. On such a device the user is told that space is short and is left to find the right screen alone, which is exactly the moment the dialog is supposed to help.

So I want an ordered set of candidates instead of a single action. Internal storage stays first, because it is the most direct screen and what devices get today. `Settings.ACTION_MEMORY_CARD_SETTINGS` comes next, since it is also a storage screen. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` follows, because removing an application is a common way to gain room. `Settings.ACTION_SETTINGS` closes the list as the broadest one, from which storage can usually be reached. All four are plain actions that need no extra data, so a list of strings is enough to describe them, and the order is readable in one place.

I consider starting the internal storage intent blindly and catching the failure to try the next, but that decides too late. The button text and the existence of the negative button depend on the answer before the dialog is shown, so the search has to happen up front, just as the present check does. I also consider the settings page of this application itself. I leave it out, because it invites the user to clear the application's own data, which may hold test results, and that is a poor suggestion right before a test.

The search goes into a small private helper that returns the first intent an activity handles, or null. It walks the actions as a sequence, so it stops asking the package manager at the first match. A device with internal storage settings therefore still costs one query, and only a device missing the first three costs four. The resolution call keeps the same form, with the context's package manager and flags of 0, so the first candidate is judged by the same test as now.

With a nullable intent the separate boolean has no job left. Keeping both would leave two values that must agree, and the click listener could then start something the flag does not describe. I let every button value follow from the intent itself: the positive text, the negative text and the negative listener are each derived from it, and the positive listener checks it for null before starting it. It is a local `val`, so the compiler accepts the check inside the lambda. This also replaces the negative button's two late assignments, which currently exist only to make both branches fill both variables.

Take a device that handles the memory card action and the general settings but not internal storage. Today the resolution is null, `isStorageSettingsResolved` is false, the positive text is null, a click dismisses, and there is no negative text or listener. With the new lines the first candidate fails and the second resolves, so the intent carries `ACTION_MEMORY_CARD_SETTINGS`, the positive text is `test_cards_activity_not_enough_space_dialog_positive_btn_title`, a click starts that screen, and the negative button appears with its own text and dismisses.

Now take a device that handles internal storage. Today the flag is true and the positive click starts `ACTION_INTERNAL_STORAGE_SETTINGS`. With the new lines the first candidate matches at once, the intent has the same action, and both buttons get the same texts and the same actions. At the other end, if none of the four resolves, the helper gives null and the result is the present dismiss-only dialog, with null for the positive text and for both negative values.

One thing still has to be checked outside this code: the wording of the positive button. It is reused for all four screens, and if it speaks of storage specifically it is slightly loose when the general settings open. I think that is acceptable, because the button still leads towards freeing space, and a new text would need translations. On recent Android versions package visibility can also hide handlers from the query, though the system settings are probably visible. The existing check has the same dependence, so this is no new risk.

The callers need no change. `AvailableTestsFragment` and `LoginFragment` both call `showInsufficientStorageDialog`, among other ways with nothing but `requireContext()`, and its parameters stay as they are. The opening comment does need new wording, since it says the package manager is asked once and only about internal storage settings, which stops being true.

A test should pin down the order and the two ends. With a package manager that resolves only the memory card action and the general settings, the positive click must start the memory card screen, not the general one. With everything resolvable, it must start internal storage. With only the general settings available, it must start those and a negative button must be present. With nothing resolvable, the positive click must dismiss without starting any activity, and the negative text and listener must both be null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether there is enough free storage for a test and shows a dialog when there is not.
- * The dialog asks the package manager once whether any activity handles internal storage settings.
+ * The dialog asks the package manager for a settings screen where space can be freed: internal
+ * storage first, then broader screens, stopping at the first one that an activity handles.
  * That answer picks the positive button's text and action, and whether a negative button exists.
  * Free space is read from MemoryUtils on every check.
  */
@@ -28,6 +29,15 @@
         // Minimum free storage required for tests of an hour or longer
         private const val MIN_FREE_STORAGE_MEMORY_60_MIN = 10240
 
+        // Settings screens where the user can free space, from the most to the least specific.
+        // The dialog offers the first one that the device can show.
+        private val STORAGE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         @JvmStatic
         @JvmOverloads
         fun showInsufficientStorageDialog(
@@ -36,41 +46,31 @@
             @StringRes messageResId: Int = R.string.test_cards_activity_not_enough_space_dialog_message
         ) {
 
-            // A null resolution means no activity shows storage settings, so no button may start
-            // this intent.
-            val storageSettingsIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-            val isStorageSettingsResolved =
-                storageSettingsIntent.resolveActivityInfo(context.packageManager, 0) != null
+            // Null means that no activity shows any of the settings screens, so the dialog can
+            // only be dismissed.
+            val storageSettingsIntent = findStorageSettingsIntent(context)
 
-            val positiveButtonTextResourceId = if (isStorageSettingsResolved) {
+            val positiveButtonTextResourceId = storageSettingsIntent?.let {
                 R.string.test_cards_activity_not_enough_space_dialog_positive_btn_title
-            } else {
-                null
             }
 
             // Starts settings without dismissing when they resolve; otherwise it only dismisses.
             val positiveButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
-                if (isStorageSettingsResolved) {
+                if (storageSettingsIntent != null) {
                     context.startActivity(storageSettingsIntent)
                 } else {
                     dialog.dismiss()
                 }
             }
 
-            // Assigned once in each branch, so both are null together when settings cannot be
-            // resolved.
-            val negativeButtonTextResourceId: Int?
-            val negativeButtonClickListener: DialogInterface.OnClickListener?
-            if (isStorageSettingsResolved) {
-                negativeButtonTextResourceId =
-                    R.string.test_cards_activity_not_enough_space_dialog_negative_btn_title
-                negativeButtonClickListener =
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    }
-            } else {
-                negativeButtonTextResourceId = null
-                negativeButtonClickListener = null
+            // Both follow from the intent, so they are null together when no screen was found.
+            val negativeButtonTextResourceId = storageSettingsIntent?.let {
+                R.string.test_cards_activity_not_enough_space_dialog_negative_btn_title
+            }
+            val negativeButtonClickListener = storageSettingsIntent?.let {
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                }
             }
 
             DialogUtils.showDialog(
@@ -96,5 +96,16 @@
         @JvmStatic
         fun isEnoughStorageForHourTest() =
             MemoryUtils.getFreeStorageSpace() > MIN_FREE_STORAGE_MEMORY_60_MIN
+
+        /**
+         * Returns an intent for the first of [STORAGE_SETTINGS_ACTIONS] that an activity on this
+         * device handles, or null when none does. Later actions are not looked up after a match.
+         */
+        private fun findStorageSettingsIntent(context: Context): Intent? =
+            STORAGE_SETTINGS_ACTIONS.asSequence()
+                .map { action -> Intent(action) }
+                .firstOrNull { intent ->
+                    intent.resolveActivityInfo(context.packageManager, 0) != null
+                }
     }
 }
